Every catalogue method in Integration fills its list with double-brace initialization. Each call therefore creates an anonymous subclass of ArrayList and an anonymous subclass of every entry type. Each of those objects holds a hidden reference to the Integration instance, and getClass() on it reports a synthetic class rather than IntegrationSettingType and its siblings. The idiom is also hard to read and easy to misuse. The lists should hold ordinary instances of the declared types, in a plain mutable ArrayList. Slugs, names, descriptions, flags and order must not change.

All three methods follow the same pattern. GetIntegrationInvitationCreationType, GetIntegrationSettingType and GetUserAttributeInfoFieldType each return new ArrayList<...>() followed by an instance-initializer block. Inside that block every entry is a new EntryType() with its own initializer block that assigns this.slug, this.name, this.description and, where they exist, the boolean flags. The file's header comment describes this openly: "double-brace initialization", "new anonymous-subclass objects".

The weakness is what this idiom really produces. Each outer {{ }} declares an anonymous subclass of ArrayList, and each inner {{ }} declares an anonymous subclass of the entry type. Because the methods are instance methods, those anonymous classes are inner classes, and every object keeps a hidden reference to the Integration that built it. One call to GetUserAttributeInfoFieldType therefore creates five objects of five synthetic classes. None of them is exactly ArrayList or UserAttributeInfoFieldType. Each also keeps its Integration alive for as long as the object itself lives.

Callers can notice this. TypeFactory.getIntegrationDomainModel() returns a fresh Integration, and the program probably calls these getters on it and passes the entries on. Code that checks getClass() against IntegrationSettingType, or serializes the entries, or maps them with a library that looks at runtime classes, sees a synthetic nested class instead of the domain type. The hidden outer reference also gets dragged into any serialization. Apart from that, double-brace code looks like a language feature people don't recognise, and the closing "}});" and "}};" lines, all at different indents, make the three methods harder to read than their content deserves.

What I want is the plain form. Declare a local ArrayList of the declared type. For each entry, construct the entry type, assign its fields through a named local variable, and add it to the list. Return the list at the end. The assignments stay the same, in the same order. Only the target changes from this.field inside an anonymous subclass to localVariable.field on a real instance.

That the fields can be assigned from Integration directly follows from the current code. The anonymous subclasses live in the same package, GalsaVik.DomainType, and write the fields. So the fields cannot be private, and protected or package-private fields can be reached from any class in that package. The no-arg constructor also already exists and is accessible, because new EntryType() { ... } calls it. Any defaults it sets apply in both versions, so fields that neither version assigns keep the same values. In particular, the four user attribute entries still get no flags set here.

I considered and rejected several other shapes. Arrays.asList would be short, but it returns a fixed-size list, and callers today get an ArrayList they can add to. List.of is immutable and needs a newer platform. Either would change behaviour that the ArrayList return type promises. A private factory method per entry type, taking slug, name, description and the two booleans as parameters, would shorten the code. But a call like (..., false, true) hides which flag is which, and the invitation and setting entries depend on exactly one flag being true. Named assignments keep that easy to check at a glance. Adding constructors to the entry types means touching other files, which I am not doing here.

Local variable names follow the content: unconfirmed and confirmed for the invitation types, salesforce and marketo for the setting types, company, position, title and telephone for the attribute fields. The lists are called types or fields. I keep the explicit type arguments on new ArrayList<...>() to match the rest of the file. I also keep the file's brace placement: the first two methods open their brace on the next line, while GetUserAttributeInfoFieldType opens it on the signature line. Blank lines separate the entries so each block reads as one record.

Two comments sit inside the initializers and must survive. The first says the unconfirmed entry has the only non-empty description in the class apart from the confirmed one. That stays true, so I keep it above the description assignment. The second says the telephone entry is named "Telephone" while the Import entry with the same slug is named "Mobile Phone". That also stays, above the telephone entry. Other comments become false and need fixing. The header comment says the lists are "filled by double-brace initialization" and create "new anonymous-subclass objects". The javadoc of GetUserAttributeInfoFieldType says "no flags are set in these initializers". I rewrite both so they describe plain construction and still say that every call builds new objects and shares no state.

Here is one example. Today GetIntegrationSettingType().get(1) has slug "marketo", name "Marketo", description "", isSalesforce false and isMarketo true. Its getClass() is an anonymous class nested in Integration, and the list's getClass() is another anonymous class, not ArrayList. After the change the field values and position are the same, but getClass() returns IntegrationSettingType and the list's class is ArrayList. A second example: GetIntegrationInvitationCreationType().get(0) still has slug "unconfirmed-no-email", description "Add as Unconfirmed, email will not be sent.", isConfirmedNoEmail false and isUnconfirmedNoEmail true. It is still first, ahead of "confirmed-no-email".

The edge cases are few. Each call still returns a new list of new entries, so a caller that mutates one result does not affect the next call or the other methods. The lists stay mutable, with sizes two, two and four. Order stays company, position, title, telephone for the attribute fields and salesforce, marketo for the settings. Nothing here is stored or sent on the wire by this class itself, so no format is affected. If some other code happens to depend on the synthetic class names, it was depending on compiler naming and was already fragile. That seems unlikely, but callers that compare classes still need checking.

A test should fix the observable contract. For each method it should check the size, the slugs in order, the names, the descriptions (the two invitation sentences and empty strings elsewhere), and that exactly one flag is true on each invitation and setting entry. It should also check that getClass() of each entry equals its declared type, that the returned list's class is ArrayList, and that adding to a returned list leaves a second call unchanged. The class checks are the ones that would fail today and pass afterwards. The rest should pass both before and after, which confirms that nothing else moved.

@@ -1,7 +1,7 @@
 /*
  * Builds three small catalogues for integrations: invitation creation types, integration setting
- * types, and user attribute info field types. Each method returns a new ArrayList filled by
- * double-brace initialization, so every call creates new anonymous-subclass objects and no state
+ * types, and user attribute info field types. Each method returns a new ArrayList filled with
+ * plain instances of the declared entry type, so every call creates new objects and no state
  * is shared between calls or methods.
  */
 package GalsaVik.DomainType;
@@ -16,28 +16,28 @@
      */
     public ArrayList<IntegrationInvitationCreationType> GetIntegrationInvitationCreationType()
     {
-        return new ArrayList<IntegrationInvitationCreationType>()
-                   {{
-                           add(new IntegrationInvitationCreationType()
-                           {{
-                                   this.slug = "unconfirmed-no-email";
-                                   this.name = "Unconfirmed No Email";
-                                   // This is the only description in this class that is not empty.
-                                   // The confirmed entry below is the only other one, and it
-                                   // mirrors this wording.
-                                   this.description = "Add as Unconfirmed, email will not be sent.";
-                                   this.isConfirmedNoEmail = false;
-                                   this.isUnconfirmedNoEmail = true;
-                               }});
-                           add(new IntegrationInvitationCreationType()
-                           {{
-                                   this.slug = "confirmed-no-email";
-                                   this.name = "Confirmed No Email";
-                                   this.description = "Add as Confirmed, email will not be sent.";
-                                   this.isConfirmedNoEmail = true;
-                                   this.isUnconfirmedNoEmail = false;
-                               }});
-                       }};
+        ArrayList<IntegrationInvitationCreationType> types = new ArrayList<IntegrationInvitationCreationType>();
+
+        IntegrationInvitationCreationType unconfirmed = new IntegrationInvitationCreationType();
+        unconfirmed.slug = "unconfirmed-no-email";
+        unconfirmed.name = "Unconfirmed No Email";
+        // This is the only description in this class that is not empty.
+        // The confirmed entry below is the only other one, and it
+        // mirrors this wording.
+        unconfirmed.description = "Add as Unconfirmed, email will not be sent.";
+        unconfirmed.isConfirmedNoEmail = false;
+        unconfirmed.isUnconfirmedNoEmail = true;
+        types.add(unconfirmed);
+
+        IntegrationInvitationCreationType confirmed = new IntegrationInvitationCreationType();
+        confirmed.slug = "confirmed-no-email";
+        confirmed.name = "Confirmed No Email";
+        confirmed.description = "Add as Confirmed, email will not be sent.";
+        confirmed.isConfirmedNoEmail = true;
+        confirmed.isUnconfirmedNoEmail = false;
+        types.add(confirmed);
+
+        return types;
     }
 
     /**
@@ -46,61 +46,61 @@
      */
     public ArrayList<IntegrationSettingType> GetIntegrationSettingType()
     {
-        return new ArrayList<IntegrationSettingType>()
-                   {{
-                           add(new IntegrationSettingType()
-                           {{
-                                   this.slug = "salesforce";
-                                   this.name = "Salesforce";
-                                   this.description = "";
-                                   this.isSalesforce = true;
-                                   this.isMarketo = false;
-                               }});
-                           add(new IntegrationSettingType()
-                           {{
-                                   this.slug = "marketo";
-                                   this.name = "Marketo";
-                                   this.description = "";
-                                   this.isSalesforce = false;
-                                   this.isMarketo = true;
-                               }});
-                       }};
+        ArrayList<IntegrationSettingType> types = new ArrayList<IntegrationSettingType>();
+
+        IntegrationSettingType salesforce = new IntegrationSettingType();
+        salesforce.slug = "salesforce";
+        salesforce.name = "Salesforce";
+        salesforce.description = "";
+        salesforce.isSalesforce = true;
+        salesforce.isMarketo = false;
+        types.add(salesforce);
+
+        IntegrationSettingType marketo = new IntegrationSettingType();
+        marketo.slug = "marketo";
+        marketo.name = "Marketo";
+        marketo.description = "";
+        marketo.isSalesforce = false;
+        marketo.isMarketo = true;
+        types.add(marketo);
+
+        return types;
     }
 
     /**
-     * Returns four entries with only slug, name and description assigned; no flags are set in
-     * these initializers. Their order is company, position, title, telephone, which is not
+     * Returns four entries with only slug, name and description assigned; no flags are set
+     * here. Their order is company, position, title, telephone, which is not
      * alphabetical.
      */
     public ArrayList<UserAttributeInfoFieldType> GetUserAttributeInfoFieldType() {
-        return new ArrayList<UserAttributeInfoFieldType>()
-               {{
-                       add(new UserAttributeInfoFieldType()
-                           {{
-                                   this.slug = "company";
-                                   this.name = "Company";
-                                   this.description = "";
-                               }});
-                       add(new UserAttributeInfoFieldType()
-                           {{
-                                   this.slug = "position";
-                                   this.name = "Position";
-                                   this.description = "";
-                               }});
-                       add(new UserAttributeInfoFieldType()
-                           {{
-                                   this.slug = "title";
-                                   this.name = "Title";
-                                   this.description = "";
-                               }});
-                       add(new UserAttributeInfoFieldType()
-                           {{
-                                   // Named "Telephone", whereas the Import entry with the same
-                                   // slug is named "Mobile Phone".
-                                   this.slug = "telephone";
-                                   this.name = "Telephone";
-                                   this.description = "";
-                               }});
-                   }};
+        ArrayList<UserAttributeInfoFieldType> fields = new ArrayList<UserAttributeInfoFieldType>();
+
+        UserAttributeInfoFieldType company = new UserAttributeInfoFieldType();
+        company.slug = "company";
+        company.name = "Company";
+        company.description = "";
+        fields.add(company);
+
+        UserAttributeInfoFieldType position = new UserAttributeInfoFieldType();
+        position.slug = "position";
+        position.name = "Position";
+        position.description = "";
+        fields.add(position);
+
+        UserAttributeInfoFieldType title = new UserAttributeInfoFieldType();
+        title.slug = "title";
+        title.name = "Title";
+        title.description = "";
+        fields.add(title);
+
+        // Named "Telephone", whereas the Import entry with the same
+        // slug is named "Mobile Phone".
+        UserAttributeInfoFieldType telephone = new UserAttributeInfoFieldType();
+        telephone.slug = "telephone";
+        telephone.name = "Telephone";
+        telephone.description = "";
+        fields.add(telephone);
+
+        return fields;
     }
 }
